The home page grid fails silently. When a picture URL is empty, or a download fails or is cancelled, the cell just shows the placeholder and nothing records why. A subclass that passes a layout without iv_img or tv_title crashes later with a bare NullPointerException that does not say which layout or adapter caused it. A null item in the list fails the same way. Taps are not traced either. The grid should log enough about these cases to diagnose them from logcat. Normal behaviour must stay the same, and so must the placeholder and the click handling.

Today the adapter binds each HomeContent by passing content.getImg() to the shared ImageLoader, together with options that show the same placeholder drawable while loading, for an empty URI and on failure. The listener it passes is an AnimateFirstDisplayListener held in animateFirstListener. As far as I can tell, that listener only handles the fade-in of the first display. So all three unhappy paths end the same way: the placeholder sits in the cell. On a device it is impossible to tell whether the server sent no image, the URL was bad, or the network failed.

The second gap is the layout contract. The header comment says any layout must contain iv_img and tv_title, and subclasses choose their own layout through the package-private constructor. MddAdapter and CountryIMGridViewAdapter both extend this class. If one of their layouts lacks tv_title, findViewById returns null and the first bind throws a NullPointerException at setText. If iv_img is missing, the image loader probably rejects the null view instead. Either way the stack trace points into this adapter. It does not say which subclass or which layout broke the contract, so that is worth logging right where the holder is built.

The third gap is the data itself. list.get(position) can return null if a caller filled listData with a null entry. The next line then dereferences it with no context. I do not want to change that outcome, because skipping or hiding the item would change what the grid shows and what getCount reports. I only want a log line first that gives the position, the list size and the adapter class. The same spot is the natural place to warn when getImg() is empty, since that is exactly the case where the placeholder appears without any load being attempted.

For the load failures I wrap the listener rather than replace it. The wrapper implements ImageLoadingListener and forwards all four callbacks to the AnimateFirstDisplayListener it wraps, so the fade behaviour stays as it is. It logs only in onLoadingFailed and onLoadingCancelled. The failure log includes the URI, the FailReason type and its cause as the throwable, so logcat prints the stack of the underlying error. I also considered subclassing AnimateFirstDisplayListener, but it is defined elsewhere and I should not depend on its shape. Composition needs only the interface, which already comes from the image loader library. The FailReason import comes from that same library. The field keeps its ImageLoadingListener type, so nothing that reads it needs to change.

FailReason could in principle arrive null, so the message falls back to "unknown" and passes a null throwable. Log.w accepts a null throwable without complaint. The wrapper is a private static nested class and uses the outer TAG constant. It holds no reference to the adapter or its Context, so the listener shared across binds leaks nothing.

For the missing-view check, I build the message only when at least one view is null. It reads as the adapter's simple class name, the layout id in hex, and "has no" followed by whichever of iv_img and tv_title are absent. I use the hex id instead of resolving a resource name. getResourceEntryName can throw for a bad id, and a diagnostic path should not add a new way to fail. The check runs only when a fresh view is inflated. Recycled views come from the same layout, as the existing comment notes, so checking once per inflation is enough.

Click tracing goes inside the existing onClick, after the click-event hook and before HomePageContentClickMolde.contentClick. It logs at debug level with the position and title. The content captured there has already been used for binding, so it is not null. If it were, getView would already have failed.

Two examples. Take an item at position 3 whose img is an empty string. Today the cell shows icon_homepage_grid_top_temp and nothing is written. With the new lines the cell looks the same, and a warning "empty image url at position 3, showing placeholder" appears under the adapter's tag. Now take MddAdapter with a layout that lacks tv_title. Today the first getView throws a NullPointerException from setText. With the new lines the same exception still follows, but it is preceded by an error line that starts "MddAdapter: layout 0x", then the id, then "has no tv_title".

Nothing a caller sees changes. The constructors, setList, getCount, getItem and the click target are untouched. No exception is swallowed or replaced, and the placeholder logic in options is unchanged. The only new imports are android.util.Log and FailReason.

A test should check that the wrapped listener still receives every callback with the same arguments. It should also check that a failed load produces one warning carrying the FailReason cause, and that an empty URL at a given position logs that position. A subclass built with a layout lacking tv_title should produce the error line naming that subclass before the existing NullPointerException, and that exception must still be thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
@@ -33,7 +35,9 @@
 	private LayoutInflater inflater;
 	private List<HomeContent> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private static final String TAG = "HomePageGrideViewAdapter";
+
+	private ImageLoadingListener animateFirstListener = new LoggingImageLoadingListener(new AnimateFirstDisplayListener());
 	private DisplayImageOptions options;
 	private int layout;
 
@@ -88,11 +92,24 @@
 			holder = new ViewHolder();
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			if (holder.iv_img == null || holder.tv_title == null) {
+				// Subclasses pass their own layout; name the one that breaks the contract before
+				// binding fails on the missing view.
+				Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layout)
+						+ " has no" + (holder.iv_img == null ? " iv_img" : "")
+						+ (holder.tv_title == null ? " tv_title" : ""));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HomeContent content = list.get(position);
+		if (content == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": null item at position " + position + " of "
+					+ list.size());
+		} else if (StringUtils.isEmpty(content.getImg())) {
+			Log.w(TAG, "empty image url at position " + position + ", showing placeholder");
+		}
 		imageLoader.displayImage(content.getImg(), holder.iv_img, options, animateFirstListener);
 		holder.tv_title.setText(StringUtils.isEmpty(content.getTitle()) ? "" : content.getTitle());
 		// Set on every bind, so a recycled cell's listener points at the item now shown, not the
@@ -102,10 +119,48 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				Log.d(TAG, "click position " + position + " title=" + content.getTitle());
 				HomePageContentClickMolde.contentClick(context, content);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Passes every callback on to the wrapped listener, and logs loads that fail or are cancelled,
+	 * which otherwise only leave the placeholder in the cell.
+	 */
+	private static class LoggingImageLoadingListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener delegate;
+
+		LoggingImageLoadingListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "image load failed: " + imageUri + " reason="
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "image load cancelled: " + imageUri);
+			delegate.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 	class ViewHolder {
